When the IP lookup fails or returns nothing usable, a sign-up still goes through but leaves no SIGNUP analytics event, so sign-up counts come out too low. Such sign-ups should be recorded too, with the email and phone but no location.

postSignUpEvent ties the SIGNUP event to a successful IP lookup. If the response parses to null, the run block calls actionSignUpWithEmail directly and logs "Reader api response is null". If the lookup itself fails, onError calls the same action and logs the message. Neither path touches ReaderAnalytics, so the sign-up request goes out but nothing is recorded. The lookup only contributes location data, while the email and phone come from viewEvent.user, which is available either way.

I want both failure paths to record the event with the two fields they already have. A local function inside postSignUpEvent fits best, because both paths need the same call and nothing else should use it. Filling in empty strings for the IP, country, region and city would also work, but it would make an unknown location look like a recorded value, so I leave those keys out. The three callbacks all end in actionSignUpWithEmail, so the request still follows whatever analytics does. Each failure path must then stop calling the action itself, otherwise the sign-up would be sent twice.

Take a user of {"email":"reader@example.com","phone":"5550100"} and a lookup that fails with the message "timeout". Today there is no event, the request starts and "timeout" is logged. With the change, a SIGNUP event carrying that email and phone is handed to checkAndRecordEvent, its callback starts the request, and "timeout" is still logged. If the user has no phone and the response parses to null, optString gives an empty phone value and the event is still recorded.

The failure paths now parse viewEvent.user, so text that is not valid JSON would throw there, where today the request starts without parsing it. They also now depend on checkAndRecordEvent invoking one of its callbacks, and it still has to be checked that it accepts a Tree with only two entries. A test should pin down that a failed lookup and a null parse each produce one SIGNUP event without location keys, and that the request still runs when onFailure fires. The KDoc needs to change as well, since it says that onError runs the action directly.

@@ -346,13 +346,24 @@
 
     /**
      * Looks up the client IP, records a SIGNUP analytics event with email, phone and location,
-     * then runs actionSignUpWithEmail. Every path leads to that action: the three analytics
-     * callbacks, a null parse result and an IP lookup error all call it. The sign-up request
-     * therefore goes out even when the lookup or analytics fail. For example, if the lookup fails,
-     * onError runs actionSignUpWithEmail and then logs the message. Which analytics callbacks
+     * then runs actionSignUpWithEmail. When the lookup fails or its response parses to null, the
+     * event carries only email and phone. All three analytics callbacks run the action, so the
+     * sign-up request goes out even when the lookup or analytics fail. Which analytics callbacks
      * fire, and how many times, is decided inside checkAndRecordEvent.
      */
     fun postSignUpEvent(viewEvent: OnboardingIntent.SignUp) {
+        fun recordWithoutLocation() {
+            ReaderAnalytics.checkAndRecordEvent(ReaderAnalytics.EVENT_TYPE.SIGNUP,
+                ReaderAnalytics.Tree(
+                    AnalyticsConstants.Email.value to JSONObject(viewEvent.user).optString("email"),
+                    AnalyticsConstants.Phone.value to JSONObject(viewEvent.user).optString("phone")),
+                previousCallback = { actionSignUpWithEmail(viewEvent) },
+                onComplete = { actionSignUpWithEmail(viewEvent) },
+                onFailure = {
+                    ReaderLogger.error(logTag, it)
+                    actionSignUpWithEmail(viewEvent)
+                })
+        }
         ReaderApiClient.fetchIpInfo(object : ReaderApiClient.IpInfoCallback {
             override fun onIpInfoLoaded(response: JSONObject) {
                 // The IP lookup JSON is serialised back to text and parsed into IPInfo. The let
@@ -377,9 +388,9 @@
                             actionSignUpWithEmail(viewEvent)
                         })
                 } ?: kotlin.run {
-                    // The request is started before the error is logged, so the sign-up does not
+                    // The event is handed over before the error is logged, so the sign-up does not
                     // depend on logging.
-                    actionSignUpWithEmail(viewEvent)
+                    recordWithoutLocation()
                     ReaderLogger.error(logTag, "Reader api response is null")
                 }
             }
@@ -388,7 +399,7 @@
             // logger unchanged. The sign-up request still runs.
             override fun onError(error: ErrorInfo?) {
                 val message = error?.message
-                actionSignUpWithEmail(viewEvent)
+                recordWithoutLocation()
                 ReaderLogger.error(logTag, message)
             }
         })
